The open-with tests leave several holes. The content-URI case finds the MediaStore row with an unchecked moveToFirst and never closes the cursor if that lookup fails. After deleting through a content URI, it never checks the toast, that the screen closes, or that Echo.wav survives. The play/pause case never confirms playback was running before the click. The delete case never checks that a confirmation dialog is actually showing. Nothing covers backing out of the dialog. These cases should fail clearly when the behaviour they describe breaks.

The set-up writes Other.wav and Echo.wav, registers their folder through Host.setUp, and opens Echo.wav with a file URI. Each test then pokes one part of the screen. Read closely, several checks prove less than their names promise, and one has a real defect in how it gets its data.

The defect is in aMediaStoreContentUriPlaysItsFileAndDeleteRemovesIt. It queries MediaStore for the _id of Other.wav by its _data path and calls c.moveToFirst() without looking at the result. The comment even admits this. If registration puts the file in the library under a slightly different path, the query returns zero rows. moveToFirst returns false, and c.getString(0) then throws a cursor-index error. The failure points at cursor handling, not at the missing row. If the query returns null, the test dies with a NullPointerException on the next line. In either case the close() call is skipped, so the cursor leaks for the rest of the run. I want the lookup to state its expectation: the cursor is not null, it holds exactly one row, and moveToFirst succeeds. The close belongs in a finally block so it runs on every path.

I choose assertEquals(1, c.getCount()) over merely asserting moveToFirst because a duplicate row would also be a bug in the registration the test relies on. With two rows, the test would quietly pick whichever comes first and might open the wrong _id. Take a path that matches nothing. Today that gives an index exception from getString. Afterwards it gives "expected:<1> but was:<0>", which names the real problem. For the normal single-row case, behaviour stays exactly as it is: the same _id is appended to EXTERNAL_CONTENT_URI. The uri variable is declared before the try so it is still in scope when the second activity is built from it.

The same test then deletes through the confirmation dialog and only asserts that Other.wav is gone. deleteAsksThenRemovesTheFileAndCloses, by contrast, also checks the deleted_songs toast and that the activity finishes. The content-URI path should keep the same promise, so I add both checks. There is also a sharper risk in this scenario. The activity from set-up still holds Echo.wav, and a delete routine that confused the two sources would remove the wrong file. So I assert that song still exists after Other.wav is removed. I also assert that the service is playing after opening by content URI. The existing lines check the title but not that playback started, which is what the method name claims.

playPauseShowsThePlayIconWhenItPauses clicks the floating button and then asserts that the service is not playing. If playback had never started in set-up, the click would start it instead. That click might still leave the service stopped, and the check would pass for the wrong reason. Asserting Host.service.isPlaying() before the click pins the starting state, so the later assertFalse really measures a pause. I leave the reflection read of the drawable's fraction untouched, since the click and the looper advance stay the same.

In deleteAsksThenRemovesTheFileAndCloses, the "asks" part only rests on the file still existing after the first click. ShadowDialog.getLatestDialog() could return null, which fails with an NPE. It could also return a dialog that has already been dismissed, and the test would happily press a button on it. I hold the dialog in a local, assert it is not null and isShowing(), and then find the "Delete" button on that same dialog's decor view. I also check that Other.wav survives. The delete should touch only the song that was opened, not its neighbour in the registered folder.

One case is missing outright: the user opens the delete dialog and backs out. A confirmation exists so that this path is safe, and nothing tests it. I add a test that clicks img_delet, cancels the latest dialog, and idles. It then asserts that the dialog is no longer showing, that Echo.wav still exists, that the activity is not finishing, and that the service's current track is still "Echo". I use Dialog.cancel() rather than looking for a labelled cancel button. The only button text the file already relies on is "Delete". Guessing another label would make the test depend on a string I have no grounds for. Cancelling is also what the back key does on a dialog, so it is the more common way out anyway. I do not assert isPlaying in the new test. Whether opening the dialog pauses playback is a design choice the existing tests do not fix, and the test should not invent it.

The new code needs android.app.Dialog for the local and assertNotNull from JUnit. Both are standard and fit alongside the existing imports. Host.idle() is already used after building activities, so calling it after cancel follows the file's own pattern for letting queued work settle.

The header comment lists what the tests cover. It mentions deleting through a confirmation dialog but not backing out of it, so I extend that sentence. The inline comment on the cursor lookup says moveToFirst is unchecked, which will no longer be true. I rewrite it to say that the lookup must match exactly one row.

For edge cases, the getCount check assumes the content resolver returns a cursor that knows its count. The MediaStore provider under Robolectric probably does, since the file already reads rows through it. Cancelling a dialog that has no cancel listener is harmless. If the activity's dialog were non-cancelable, cancel() would still dismiss it programmatically, so the test still exercises "no delete without confirmation". The extra existence checks use song.getParentFile(), as the content-URI test already does, so they resolve against the directory Host.setUp returned and not the raw temporary folder.

None of this loosens an existing assertion. Every current check stays, and each test now fails closer to the cause when the behaviour it names breaks.

@@ -3,16 +3,19 @@
  * intent. Before each test, two WAV files are written and Host.setUp registers their folder. The
  * activity is then built with a file URI for Echo.wav and idled so playback has started through
  * Host.service. The tests cover the shown title, a MediaStore content URI in place of a file URI,
- * the play/pause icon, deleting through a confirmation dialog, and the back key.
+ * the play/pause icon, deleting through a confirmation dialog, backing out of that dialog without
+ * deleting, and the back key.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,26 +73,40 @@
     @Test
     public void aMediaStoreContentUriPlaysItsFileAndDeleteRemovesIt() {
         File other = new File(song.getParentFile(), "Other.wav");
-        // Finds the MediaStore _id of Other.wav by its path; moveToFirst is unchecked, so the test
-        // relies on exactly that row being present.
+        // Finds the MediaStore _id of Other.wav by its path. The lookup must match exactly one row;
+        // anything else means the folder was not registered as expected, and the test says so here
+        // instead of failing later on an unpositioned cursor.
         Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "_data=?", new String[]{other.getPath()}, null);
-        c.moveToFirst();
-        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-        c.close();
+        assertNotNull(c);
+        Uri uri;
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+        } finally {
+            c.close();
+        }
         // Replaces the activity from setUp with one opened by the content URI, so the rest of this
         // test acts on the new screen.
         activity = Robolectric.buildActivity(WaveOpenWithIntent_new.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         Host.idle();
         assertEquals("other.wav", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Other", Host.service.getCurrentTrack().title);
+        assertTrue(Host.service.isPlaying());
         activity.findViewById(R.id.img_delet).performClick();
         PlayerTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
         assertFalse(other.exists());
+        // Only the file named by the content URI goes; the one opened in setUp stays.
+        assertTrue(song.exists());
+        assertEquals(activity.getString(R.string.deleted_songs), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void playPauseShowsThePlayIconWhenItPauses() {
+        // Playback must be running first, so the click below is a pause and not a start.
+        assertTrue(Host.service.isPlaying());
         activity.findViewById(R.id.playpausefloating).performClick();
         // Advances the main looper by 500 ms so the pause and its icon change can finish; the
         // drawable's private fraction field at 0 is then read as the play icon.
@@ -101,11 +118,31 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndCloses() {
         activity.findViewById(R.id.img_delet).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(song.exists());
-        PlayerTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        PlayerTest.find(confirm.getWindow().getDecorView(), "Delete").performClick();
         assertFalse(song.exists());
+        // The neighbouring file in the registered folder is left alone.
+        assertTrue(new File(song.getParentFile(), "Other.wav").exists());
         assertEquals(activity.getString(R.string.deleted_songs), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndStays() {
+        activity.findViewById(R.id.img_delet).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must neither delete the file nor close the screen.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(song.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals("Echo", Host.service.getCurrentTrack().title);
     }
 
     @Test
